The feed's paging states are all checked in one long test, so an early failure hides everything after it. Some paths are never tried at all. Nothing covers a retry that fails again, a scroll at the end of a finished list, or a tab switch after the whole list has loaded. The empty category is checked only when the list is already empty. Each path should be checked separately, with the missing ones covered, so that a paging regression points at the behaviour that broke. Every check made today must stay.

The present test, firstPageLoadMoreEmptyFailureAndRetry, is one sequence. It starts MainActivity behind a closed gate, waits for the empty view, opens the gate, selects tab 2, returns to tab 0, fails a load-more, retries it and finally checks the end view. Each step needs the one before it, so if the empty category breaks, nothing is learned about load-more, retry or the end.

The sequence also limits what it can cover. The retry happens once, with the gate already open, so it always succeeds. The end is checked once, and the test stops there. No step leaves the category after the whole list has loaded. These are the places where paging code tends to go wrong, because they depend on state left behind by an earlier load.

The empty category has a subtler weakness. The first load fails, so the list already holds only 暂无数据 when tab 2 is selected. The wait on category 2 and isBusy shows that a load finished, but the text it then compares is the text that was there before. A list that failed to clear its old items would pass. A switch from a fully loaded list is the case that can detect this.

I considered adding the new steps to the end of the existing sequence. That would be shorter, but it would make the dependency between steps worse, and the switch after the end would sit behind every other check. Separate tests fit better, because the servers method already builds a fresh server and gate before each one. JUnit also creates a new instance per test, so open starts as false every time.

The shared setup moves into startFeeds, which sets the gate before it starts the activity. That order matters, because the first load probably goes out while the screen is starting. With reachable = false the test gets today's failed first load, and with reachable = true it goes straight to the first page. The feed, its list and its tabs become fields, so the tests and helpers share them without passing them around.

The first test keeps the recovery path exactly: a failed first load, the empty view, the gate opening, tab 2, then tab 0 with 20 items. Its checks on the empty category stay as they are. The comparison of names moves into awaitExhibitions, which takes the expected count. For 20 it expects 展览1 to 展览20 in order, and for 25 it expects 展览1 to 展览25, which are the values compared today.

The second test covers load-more failure. Today the gate closes, the scroll fails, the gate opens and the click loads the rest. Now the first click happens while the gate is still closed, so the second page is refused twice before it is served. Suppose the view model advanced its page number on a failed retry. The next request would then ask for a third page of a 25-item list, the data would stay at 20 names, and the wait for 25 would not succeed. Today's single successful retry never reaches that situation.

The repeated failure needs care, because the failure view is already on screen when the click happens. A wait that only looks for R.id.load_more_load_fail_view could return at once with the old view and prove nothing. So the gate counts each request before it answers, and awaitLoadMoreFailure takes the count read just before the action. If that count is 6, the wait holds until the gate has seen a seventh request, the view model is no longer busy and the failure view is shown.

The counter is an AtomicInteger because the gate's handler runs on a server thread while the test reads the value on its own. It counts every request, not only feed pages, since I don't want to tie the test to a path. A stray request could satisfy the count early, but the isBusy condition still covers a page load in progress. After each failure the helper also checks the text 加载失败，点击重试 and that the 20 names of the first page are still there.

Once the retry succeeds, the second test continues with the end checks that exist today: it scrolls, finds the end view and reads isEnd. Keeping them there means that reaching the end after failures is still covered, and not only reaching it by a clean route.

The third test looks at a finished list. It loads both pages, scrolls to the end, closes the gate, goes back to the top and scrolls down again. Going back to the top matters, because the footer is probably bound again only when it comes back into view, and a second scroll to the same position might trigger nothing. With the gate closed, an unwanted load cannot pass unnoticed, since the footer should switch to its loading or failure state. The test therefore expects the end view to be shown, isEnd to hold and the data to remain at 25.

The fourth test switches away from a fully loaded list. Selecting tab 2 must leave 暂无数据 as the only text in a list that held 25 exhibitions a moment earlier. I put that comparison inside the wait, because rows that are leaving may stay attached briefly while the list animates. Returning to tab 0 must give the first 20 again, and scrolling must bring the list back to 25. If the page number or the end flag survived the switch, one of those two waits would fail.

Waiting for 20 and then 25 could be confused by data from before the switch, but here it is not. The list has 25 names before tab 2, none once the empty view is up, and 20 only after tab 0 has loaded. loadBothPages can therefore serve both the fresh start and the return to the tab, and scrollToEnd keeps its one-second wait before each scroll.

The cost is four activity starts instead of one, and the 25-item data is written four times. That seems acceptable for this much more precise coverage. One point still has to be checked when the class runs: each test uses a new gate port, so the app has to read gugong.server afresh for each start. It probably does, since restore already relies on the same property to point later tests back at the shared server.

@@ -33,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The paged list base (BaseRefreshAndLoadMoreFragment/ViewModel) through the exhibition feed. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,12 @@
     private lateinit var big: StubServer
     private lateinit var gate: HttpServer
     @Volatile private var open = false
+    /** Number of requests the gate has received, refused or redirected. */
+    private val requests = AtomicInteger()
+
+    private lateinit var feeds: ExhibitionFeedsFragment
+    private lateinit var list: RecyclerView
+    private lateinit var tabs: TabLayout
 
     /** A server holding 25 showing exhibitions (two pages of 20, none permanent), reached through a gate that can fail requests. */
     @Before
@@ -65,6 +72,7 @@
         // property is set.
         gate = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
+                requests.incrementAndGet()
                 if (open) ex.responseHeaders.add("Location", big.baseUrl() + ex.requestURI)
                 // A 307 redirect keeps the method and body of the request, and length -1 sends no
                 // body. While closed, the gate answers 503 with no Location header.
@@ -85,17 +93,13 @@
     }
 
     @Test
-    fun firstPageLoadMoreEmptyFailureAndRetry() {
-        val main = Screens.start(MainActivity::class.java)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<ExhibitionFragment>().single()
-        val feeds = home.childFragmentManager.fragments.filterIsInstance<ExhibitionFeedsFragment>().single()
-        val list = feeds.recyclerView
+    fun failedFirstLoadRecoversOnTabSwitch() {
+        startFeeds(reachable = false)
         // first load fails: the empty view stands in for the list
         Server.await { Screens.texts(list).takeIf { "暂无数据" in it } }
 
         // From here the gate redirects, so requests reach the 25-item server.
         open = true
-        val tabs = main.findViewById<TabLayout>(R.id.tl_exhibition_feeds_tabs)
         tabs.getTabAt(2)!!.select()
         // The block waits until the view model reports category 2 and is no longer busy. The empty
         // view is therefore checked after a successful load, not before the load starts.
@@ -103,23 +107,67 @@
 
         tabs.getTabAt(0)!!.select()
         // Back on tab 0, the first page holds exactly 20 of the 25 items, in id order.
-        assertEquals((1..20).map { "展览$it" }, Server.await { feeds.adapter.data.map { it.name }.takeIf { it.size == 20 } })
+        awaitExhibitions(20)
+    }
+
+    @Test
+    fun repeatedLoadMoreFailureKeepsThePageUntilRetrySucceeds() {
+        startFeeds(reachable = true)
+        awaitExhibitions(20)
 
         // Closing the gate makes the next page request fail, so the load-more footer shows its
         // failure view.
         open = false
-        scrollToEnd(list)
-        val fail = Server.await { list.findViewById<View>(R.id.load_more_load_fail_view)?.takeIf { it.isShown } }
-        assertEquals(listOf("加载失败，点击重试"), Screens.texts(fail))
+        val beforeScroll = requests.get()
+        scrollToEnd(list)
+        val firstFail = awaitLoadMoreFailure(beforeScroll)
+
+        // The gate is still closed, so this retry fails too. It must not make the next one skip a
+        // page.
+        val beforeRetry = requests.get()
+        (firstFail.parent as View).performClick()
+        val fail = awaitLoadMoreFailure(beforeRetry)
 
         open = true
         (fail.parent as View).performClick()
-        assertEquals((1..25).map { "展览$it" }, Server.await { feeds.adapter.data.map { it.name }.takeIf { it.size == 25 } })
+        awaitExhibitions(25)
         scrollToEnd(list)
         // Scrolling to the end again, after a second page of only 5 items, must show the end view
         // and set isEnd.
         assertTrue(list.findViewById<View>(R.id.load_more_load_end_view).isShown)
         assertTrue(feeds.viewModel.isEnd)
+    }
+
+    @Test
+    fun scrollingAFinishedListLoadsNothingMore() {
+        startFeeds(reachable = true)
+        loadBothPages()
+        scrollToEnd(list)
+
+        // With the gate closed, an unwanted load would replace the end view with the loading or
+        // failure view.
+        open = false
+        list.scrollToPosition(0)
+        scrollToEnd(list)
+        assertTrue(list.findViewById<View>(R.id.load_more_load_end_view).isShown)
+        assertTrue(feeds.viewModel.isEnd)
+        awaitExhibitions(25)
+    }
+
+    @Test
+    fun tabSwitchAfterTheEndStartsPagingOver() {
+        startFeeds(reachable = true)
+        loadBothPages()
+
+        tabs.getTabAt(2)!!.select()
+        // The list held 25 items before the switch, so this text is alone in it only once the
+        // empty category has replaced them.
+        Server.await {
+            Screens.texts(list).takeIf { feeds.viewModel.category.value == 2 && !feeds.viewModel.isBusy && it == listOf("暂无数据") }
+        }
+
+        tabs.getTabAt(0)!!.select()
+        loadBothPages()
     }
 
     /** The user scrolls a moment after the page arrived (the adapter checks for a full page 50 ms after new data). */
@@ -132,4 +180,37 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Starts the main screen with the gate open or closed for the first load, and finds the feed in it. */
+    private fun startFeeds(reachable: Boolean) {
+        open = reachable
+        val main = Screens.start(MainActivity::class.java)
+        val home = main.supportFragmentManager.fragments.filterIsInstance<ExhibitionFragment>().single()
+        feeds = home.childFragmentManager.fragments.filterIsInstance<ExhibitionFeedsFragment>().single()
+        list = feeds.recyclerView
+        tabs = main.findViewById(R.id.tl_exhibition_feeds_tabs)
+    }
+
+    /** Waits until the list holds [count] items and checks that they are the first ones, in id order. */
+    private fun awaitExhibitions(count: Int) {
+        assertEquals((1..count).map { "展览$it" }, Server.await { feeds.adapter.data.map { it.name }.takeIf { it.size == count } })
+    }
+
+    private fun loadBothPages() {
+        awaitExhibitions(20)
+        scrollToEnd(list)
+        awaitExhibitions(25)
+    }
+
+    /** Waits for a load-more failure that came after the gate's first [seen] requests, and returns its view. */
+    private fun awaitLoadMoreFailure(seen: Int): View {
+        // The view of an earlier failure may still be shown, so the request count has to rise first.
+        val fail = Server.await {
+            list.findViewById<View>(R.id.load_more_load_fail_view)
+                ?.takeIf { requests.get() > seen && !feeds.viewModel.isBusy && it.isShown }
+        }
+        assertEquals(listOf("加载失败，点击重试"), Screens.texts(fail))
+        awaitExhibitions(20)
+        return fail
+    }
 }
